An error that the Facebook SDK raises for an interstitial is always reported as a failed load, even when the ad has already loaded and a show is in progress. The load side then hears a second, contradictory result, and whoever asked for the show may hear nothing. Each load should give at most one result. An error during a pending show should be reported as a failed show carrying the SDK's error code, and only once. An ad should count as ready only after its load is reported and until it is shown, fails or is destroyed.

The listener on the ad has a single onError for everything that goes wrong, and the present body treats every call as a load failure: it logs "Interstitial.LoadOnError" and calls loadListener?.onFailedToLoad. Nothing there asks whether the load has already been answered. The same object also calls loadListener?.onLoaded() on success, so an ad that loads and breaks later gives the load side a success followed by a failure.

The show side has the opposite gap. onShowed reports a failure only when interstitialAd?.show() is not true. If show returns true and the ad then fails before it appears, the only signal is onError, and that goes to the load listener. The show listener gets neither onShowed nor onFailedToShow, so a caller waiting for one of them is probably stuck. If the SDK instead raises the error inside show and returns false, the load side hears a failure and the show side hears NOT_READY, two reports of one event with the useful code on the wrong one.

What is missing is knowledge of which outcome is still owed. The SDK's loaded flag cannot give that, because it says something about the ad and nothing about who is waiting. I could compare error codes and guess which belong to showing, but that ties the adapter to a list of codes that may overlap or grow. A small private Phase with IDLE, LOADING, LOADED and SHOWING answers the question directly. Two booleans would do the same work but would allow combinations that mean nothing.

With that in place, onError reads the phase, sets it to IDLE and then reports. In LOADING it does what it does today, with the same log text and the same toAdapterLoadError conversion. In SHOWING it calls onFailedToShow with a ShowFailed whose errorName holds the code. In LOADED or IDLE nobody is waiting, so it only logs; a loaded ad that breaks simply stops being ready, and a later show gets NOT_READY. Moving to IDLE before calling out matters, because a listener might start a new load from inside the callback and that must not be overwritten.

Take an error with code 2001 that arrives after onLoaded, while a show that returned true is pending. Under the present lines the load listener gets onFailedToLoad and the show listener gets nothing. Under the new lines the load listener gets nothing more and the show listener gets ShowFailed with errorName "SHOW_ERROR_2001". The same code arriving before any load result still reaches onFailedToLoad exactly as now.

The synchronous case needs care in onShowed. The phase has to be SHOWING before show is called, otherwise an error raised inside it is taken for something else. If show then returns false and the phase is no longer SHOWING, the outcome has already been delivered and NOT_READY must not follow it. If the phase is still SHOWING, the SDK has merely refused, so I go back to LOADED and report NOT_READY as today, which leaves a retry possible. For code 2001 raised inside a show that returns false, today's pair of onFailedToLoad and NOT_READY becomes one "SHOW_ERROR_2001".

Readiness has to agree with this. Today isReady is only isAdLoaded == true, which may stay true after an error or a display, depending on the SDK. I require LOADED as well, and onShowed goes through isReady, so a show requested while a load is running gets NOT_READY without touching the SDK and without disturbing the load result still to come. The visible cost is that an ad already on its way to the screen, or already displayed, no longer counts as ready, which is right for an interstitial that is shown once. onAdLoaded likewise answers only in LOADING, so a late success after onDestroy is logged and goes no further.

When the ad is displayed, a SHOWING phase becomes IDLE, since the show has its answer and a later error must not claim that it failed to appear. I make that conditional so a display event arriving after a fresh onLoad cannot cancel the new load. The listener object is still shared between loads, and I leave that alone. The phase is a plain field, which assumes that the adapter calls and SDK callbacks run on one thread; that is probably the main thread but should be checked. XMediatorFacebookMediationNetwork builds the adapter from the application and the load parameters, and that constructor stays as it is.

Tests should pin the routing for each phase: an error while loading reaches only the load listener, an error after a successful show call reaches only the show listener with its code, and an error raised inside a refused show gives exactly one failure. They should also check that a plain refusal still says NOT_READY and leaves the ad ready, that an error after display reports no failure, that an error on a waiting ad makes isReady false, and that a show attempted during loading does not swallow the later onLoaded.

@@ -2,8 +2,9 @@
  * Runs one Facebook interstitial through the onLoad, onShowed and onDestroy hooks of
  * InterstitialAdapter. onLoad makes a fresh InterstitialAd and starts its request. The shared
  * adListener sends load results to loadListener and display, impression, click and dismiss events
- * to showListener. Readiness is the SDK's own loaded flag. Showing an ad that is missing, or that
- * the SDK refuses to show, reports NOT_READY.
+ * to showListener. An SDK error goes to whichever of the two still waits for an outcome, as told by
+ * phase. Readiness needs phase LOADED and the SDK's own loaded flag. Showing an ad that is not
+ * ready, or that the SDK refuses to show, reports NOT_READY.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -30,18 +31,47 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /** Tells which outcome is still owed, and so which listener an SDK error belongs to. */
+    private enum class Phase {
+        /** No outcome is owed and there is no ad to show. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** show was called and the ad has not been displayed yet. */
+        SHOWING,
+    }
+
+    private var phase = Phase.IDLE
+
     private val adListener = object : InterstitialAdListener {
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.info(Category.facebook) { "Interstitial.Loaded for: ${ad.placementId}" }
+            if (phase != Phase.LOADING) return
+            phase = Phase.LOADED
             loadListener?.onLoaded()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            XMediatorLogger.info(Category.facebook) { "Interstitial.LoadOnError: Code ${adError.errorCode} - ${adError.errorMessage}" }
-            loadListener?.onFailedToLoad(adError.toAdapterLoadError())
+            val failedPhase = phase
+            // Set before the listeners run, since they may start a new load.
+            phase = Phase.IDLE
+            when (failedPhase) {
+                Phase.LOADING -> {
+                    XMediatorLogger.info(Category.facebook) { "Interstitial.LoadOnError: Code ${adError.errorCode} - ${adError.errorMessage}" }
+                    loadListener?.onFailedToLoad(adError.toAdapterLoadError())
+                }
+                Phase.SHOWING -> {
+                    XMediatorLogger.info(Category.facebook) { "Interstitial.ShowOnError: Code ${adError.errorCode} - ${adError.errorMessage}" }
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "SHOW_ERROR_${adError.errorCode}"))
+                }
+                Phase.LOADED, Phase.IDLE ->
+                    XMediatorLogger.info(Category.facebook) { "Interstitial.OnError in $failedPhase: Code ${adError.errorCode} - ${adError.errorMessage}" }
+            }
         }
 
         override fun onInterstitialDisplayed(ad: Ad) {
+            if (phase == Phase.SHOWING) phase = Phase.IDLE
             showListener?.onShowed()
         }
 
@@ -58,20 +88,27 @@
         }
     }
 
-    override fun isReady(): Boolean = interstitialAd?.isAdLoaded == true
+    override fun isReady(): Boolean = phase == Phase.LOADED && interstitialAd?.isAdLoaded == true
 
     override fun onLoad() {
+        phase = Phase.LOADING
         interstitialAd = InterstitialAd(application, loadParams.placementId).also {
             it.loadAd(it.buildLoadAdConfig().withAdListener(adListener).build())
         }
     }
 
     override fun onShowed(activity: Activity) {
-        // show returns false when the SDK will not show the ad; that case and a null ad both
-        // become ShowFailed with NOT_READY instead of an exception.
-        if (interstitialAd?.show() != true) {
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_READY"))
+        // show returns false when the SDK will not show the ad; that case and an ad that is not
+        // ready both become ShowFailed with NOT_READY instead of an exception.
+        val ad = interstitialAd?.takeIf { isReady() }
+        if (ad != null) {
+            phase = Phase.SHOWING
+            if (ad.show()) return
+            // A callback inside show may already have delivered the outcome.
+            if (phase != Phase.SHOWING) return
+            phase = Phase.LOADED
         }
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_READY"))
     }
 
     override fun onDestroy() {
@@ -79,5 +116,6 @@
         // onLoad runs again.
         interstitialAd?.destroy()
         interstitialAd = null
+        phase = Phase.IDLE
     }
 }
